Every screen built on the ad-free league activity base is forced to use the custom title bar. The custom title window feature is always requested and a title bar is always inflated around the layout. That makes it impossible to use this base for screens that should show the ordinary window title, or no title bar chrome at all, such as lightweight detail views opened from widgets.

Subclasses should be able to opt out of the custom title bar. When they do, title calls should go to the normal window title and title bar action images should be ignored. By default, every existing screen keeps today's behaviour exactly.

Today the base class commits every subclass to the custom title bar in two places. In onCreate it calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) after the theme is chosen. In setContentView it creates a TitleBarBuilder, inflates the layout and then calls titleBarBuilder.setTitleBar(). Everything title-related is then routed through that builder: setTitle in both overloads, setTitleColor, and the four action image setters. Nothing lets a subclass say it would rather keep the platform's plain title.

The need comes straight from what this class is for. It is the no-ads variant, and at least one subclass is a widget detail screen that only calls super.onCreate and then reads its extras. A screen like that can reasonably want the league theme and the observer plumbing without the full title bar chrome. Today such a subclass cannot even override setContentView cleanly. The overridden setTitle family would still dereference a builder that was never created.

I want one switch that a subclass can flip by overriding a protected method, isCustomTitleBarEnabled(), which returns true by default. I prefer a method over a field because onCreate consults it before any subclass code after super.onCreate could set a field. A constructor argument would also not fit an Activity, which the framework instantiates itself. An overridable method is already how this class expects subclasses to plug in: action_optional and action_refresh are no-op hooks for exactly that reason. The method must return a constant answer for the lifetime of the activity, and the javadoc will say so. A value that flips between onCreate and setContentView would leave the window feature and the builder out of step.

When the switch is off, onCreate skips the window feature request, and setContentView only calls super.setContentView and leaves titleBarBuilder null. The two setTitle overloads and setTitleColor then delegate to the Activity implementations, so the text ends up in the normal window title. The four action image setters return early, because there is no title bar to show an optional, refresh or competition image on. I test the switch itself in each of these methods rather than testing titleBarBuilder for null. Testing the switch keeps the enabled path exactly as it is today: a call before setContentView still fails the way it does now instead of being silently swallowed. getTitleBarBuilder needs no code change, but I will document that it returns null when the custom title bar is disabled, because callers of the interface can observe that.

action_competition is unaffected. It builds a MenuHandler from LEAGUE_ID and does not touch the builder, so the competition menu can still be triggered from an options menu even without the title bar. retriveCompetitionData, the observer registration and onActivityResult have nothing to do with the title and stay as they are.

Take an example. A subclass calls setContentView with its layout and then setTitle("Noticias"). Under the present lines that creates a TitleBarBuilder, inflates the layout, applies the custom bar and sets "Noticias" on it. Under the new lines, with the default hook returning true, the sequence is identical. With a subclass returning false, no custom title feature is requested, the layout is inflated bare, and Activity.setTitle puts "Noticias" in the ordinary window title. Another example: setActionRefreshImage with some drawable id under a disabled subclass. Today that throws a NullPointerException once the subclass has avoided building the bar. With the change it is a quiet no-op.

One edge case is ordering. requestWindowFeature must happen before any content is set, which is why it stays right after super.onCreate. The hook is only consulted there and in later calls, so it is never asked before the activity exists. I also update the onCreate comment, since the feature is now requested only when enabled, and the setContentView comment, which talks about the builder unconditionally.

A test should pin down the default: the custom title feature is requested and getTitleBarBuilder is non-null after setContentView. For a subclass that returns false, it should check that getTitleBarBuilder stays null, that setTitle and setTitleColor change the activity's own title, and that the action image setters do not throw.

@@ -27,24 +27,41 @@
 	 */
 	protected String LEAGUE_ID = null;
 
+	/**
+	 * Tells whether this activity uses the custom title bar. Subclasses that want the plain window
+	 * title override this to return false; the answer must stay the same for the whole lifetime of
+	 * the activity, since it is consulted in onCreate and again in setContentView.
+	 */
+	protected boolean isCustomTitleBarEnabled() {
+		return true;
+	}
+
 	@Override
 	public void setActionOptionalImage(int optionalImage) {
+		if (!isCustomTitleBarEnabled())
+			return;
 		titleBarBuilder.setActionOptionalImage(optionalImage);
 
 	}
 
 	@Override
 	public void setActionRefreshImage(int refreshImage) {
+		if (!isCustomTitleBarEnabled())
+			return;
 		titleBarBuilder.setActionRefreshImage(refreshImage);
 	}
 
 	@Override
 	public void setActionCompetitionImage(int competitionImage) {
+		if (!isCustomTitleBarEnabled())
+			return;
 		titleBarBuilder.setActionCompetitionImage(competitionImage);
 	}
 
 	@Override
 	public void setActionCompetitionImage(String competitionImage) {
+		if (!isCustomTitleBarEnabled())
+			return;
 		titleBarBuilder.setCompetitionEmblem(competitionImage);
 	}
 
@@ -72,6 +89,9 @@
 
 	protected TitleBarBuilder titleBarBuilder;
 
+	/**
+	 * @return the title bar builder, or null when the custom title bar is disabled
+	 */
 	@Override
 	public TitleBarBuilder getTitleBarBuilder() {
 		return titleBarBuilder;
@@ -79,6 +99,11 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		if (!isCustomTitleBarEnabled()) {
+			// Without the custom title bar the layout is inflated as is and no builder exists.
+			super.setContentView(layoutResID);
+			return;
+		}
 		// Title setters depend on this builder, so they may only be called after setContentView;
 		// the title bar is applied once the layout is inflated.
 		titleBarBuilder = new TitleBarBuilder(this);
@@ -89,16 +114,28 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		if (!isCustomTitleBarEnabled()) {
+			super.setTitle(title);
+			return;
+		}
 		titleBarBuilder.setTitle(title);
 	}
 
 	@Override
 	public void setTitle(int res) {
+		if (!isCustomTitleBarEnabled()) {
+			super.setTitle(res);
+			return;
+		}
 		titleBarBuilder.setTitle(res);
 	}
 
 	@Override
 	public void setTitleColor(int textColor) {
+		if (!isCustomTitleBarEnabled()) {
+			super.setTitleColor(textColor);
+			return;
+		}
 		titleBarBuilder.setTitleColor(textColor);
 	}
 
@@ -126,11 +163,12 @@
 	@Override
 	@Timestamp
 	protected void onCreate(Bundle savedInstanceState) {
-		// The theme is set first, since it must be in place before views exist; the custom title
-		// feature is requested before any setContentView call.
+		// The theme is set first, since it must be in place before views exist; when enabled, the
+		// custom title feature is requested before any setContentView call.
 		retriveCompetitionData();
 		super.onCreate(savedInstanceState);
-		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (isCustomTitleBarEnabled())
+			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 	}
 
